The profile tests cover what happens when a customer confirms a logout or a profile deletion, but not what happens before she confirms or when she changes her mind. Both actions ask first, and the tests check only the title of that question. If a tap acted straight away, or if closing the dialog counted as a yes, those checks would not notice. We want the tests to show that nothing is lost while either question is open or after it is closed unanswered, and that it can be asked again. A failed deletion should be held to the same standard.

Logging out and deleting the profile are the two taps here that a customer cannot easily take back, and both put a dialog in between. In `logsOut` the comment says that the logout button only asks first, yet the line under it compares nothing but the title, `Translation.logoutwarningdialog.title`, with `screens.dialog()?.first`. The deletion test does the same with `Translation.deleteProfile.dialogTitle.trim()` and then goes straight on to `genericPositiveBtn`. The claim that the button only asks is therefore written down but not tested.

A concrete regression shows the gap. Suppose a tap on `deleteBtn` sends the deletion and also shows the dialog. Under the present lines the title still matches, so the assertion passes and the test presses the positive button on a profile that may already be gone. Under the new lines, if the deletion has reached the backend by then, `customer(id).anonymized` is true where false is expected, and the test stops before it confirms anything.

The logout side has a similar case. If the tap cleared the saved customer at once, `stored()?.id` would be null while the dialog is open. Today the title check passes regardless. With the new lines the comparison is between the signed-in id and null, so it fails, and the failure points at the moment of asking rather than at something later in the test.

I want one definition of "nothing happened", because the same three facts matter in every case: the backend record is not anonymized, the device still holds the same customer, and no activity has been started. The last one matters because a restart is how both actions finish. `assertUntouched` puts these facts together, and each test calls it at the point where the customer has not yet agreed or where the action has failed.

It uses `peekNextStartedActivity` rather than `nextStartedActivity`, because peeking leaves the queue as it is. That is important in `logsOut` and in the deletion test, which carry on to the real restart after the check. The check also relies on starting the screens and opening the profile not leaving an activity in that queue. The existing restart checks probably rely on the same thing, since they take the first queued intent to be the restart.

Checking while the dialog is open is only half of it. The other half is the customer who changes her mind, and that path has no test by name in these places, so it gets one for logout and one for deletion. I could press a negative button instead, but the only dialog button id these tests use here is `genericPositiveBtn`, and I would rather not assume the id of another. Closing the latest dialog through `ShadowDialog` needs no such id and covers the case where neither button is chosen.

`closeUnanswered` first asserts that the dialog is showing, so that a dialog closed earlier cannot make the step pass for nothing. It then dismisses the dialog, advances the main looper by 1300 milliseconds through `idleFor`, and asserts that the dialog is no longer showing. The looper step gives anything wrongly posted by the dismissal a chance to run before the test looks for damage. Calling `dismiss` rather than `cancel` keeps the meaning simple: the dialog goes away with no answer given.

There is a limit to a check that something did not happen. `idleFor` moves Robolectric's looper, not the threads that answer network calls, so a request sent by mistake could still be on its way when `assertUntouched` runs. I accept that, since a fixed real-time sleep would slow the tests and still prove nothing absolutely. In the deletion case I run the check a second time after the question has been asked again, which gives a stray request a little longer to show up in the record.

Backing out should also leave the button working. Both new tests therefore stay on their screen, tap the same button again and require the latest dialog to be showing. Asserting the title a second time would be weaker, because a dialog that has already been dismissed might still be found with the right title. `isShowing` is false for the dismissed dialog, so a button that has gone dead fails the test.

The logout test then confirms the second question, waits for a started activity and expects `stored()` to be null. That proves the first, unanswered question left no half-finished state that blocks a real logout. The deletion test stops at the second question instead. The confirmed path already has `deletesTheProfileAndTheAppRestarts`, and going through it again would bring in its success screen and restart without saying anything new about backing out.

For logout I also keep the departure board in view. `logsOut` already waits until the board file exists before it taps, so one more assertion that it still exists while the dialog is open costs nothing. The new logout test creates a board in the same way and checks the file after closing the dialog. Losing the boards while staying signed in would be a quiet kind of damage that the saved customer alone does not reveal.

`aFailedDeletionSaysSo` ends by comparing the signed-in id with `stored()?.id`, which is one of the three facts. Replacing that line with `assertUntouched` keeps the comparison and adds that the record is not anonymized and that no restart has been queued. The second addition catches an app that shows the error and restarts anyway. Reading the record after the backend has failed the request should be fine, as the stub probably keeps its customers in memory, but that is the one assumption to confirm when the test first runs.

@@ -92,6 +92,29 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that neither a logout nor a deletion has happened: the backend's record is not
+     * anonymized, the device still holds the customer, and no restart is queued. It only peeks at
+     * the queue, so a test can go on to confirm and read the restart intent itself.
+     */
+    private fun assertUntouched(id: String) {
+        assertFalse(customer(id).anonymized)
+        assertEquals(id, stored()?.id)
+        assertNull(shadowOf(screens.app).peekNextStartedActivity())
+    }
+
+    /**
+     * Closes the shown dialog without pressing any of its buttons, then runs the delayed posts that
+     * closing it may have caused, so a test sees their effects.
+     */
+    private fun closeUnanswered() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idleFor(1300)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun logsOut() {
         val id = signIn(server.backend)
@@ -106,6 +129,9 @@
         screens.click(R.id.logoutBtn)
         // The logout button only asks first; the first element of the shown dialog is its title.
         assertEquals(Translation.logoutwarningdialog.title, screens.dialog()?.first)
+        // Until she confirms, she stays signed in and keeps her board.
+        assertUntouched(id)
+        assertTrue(boards.exists())
         // A thread-safe list, because the backend's log callback runs on server threads while the
         // test reads the list.
         val lookups = CopyOnWriteArrayList<String>()
@@ -128,6 +154,30 @@
     }
 
     @Test
+    fun anUnansweredLogoutKeepsTheCustomer() {
+        val id = signIn(server.backend)
+        createBoard(id)
+        val boards = File(screens.app.filesDir, "departure_board_configs.json")
+        screens.start().openProfile()
+        waitFor("her board on the device") { boards.exists() }
+        screens.click(R.id.logoutBtn)
+        assertEquals(Translation.logoutwarningdialog.title, screens.dialog()?.first)
+        closeUnanswered()
+        assertUntouched(id)
+        assertTrue(boards.exists())
+
+        // Still on the profile, where the button asks again. The dismissed dialog isn't showing, so
+        // this needs the question to be shown anew.
+        screens.waitForScreen(R.id.profileFragment, R.id.logoutBtn)
+        screens.click(R.id.logoutBtn)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Confirmed this time, the logout goes through.
+        screens.dialogButton(R.id.genericPositiveBtn)
+        waitFor("the restart") { shadowOf(screens.app).peekNextStartedActivity() != null }
+        assertNull(stored())
+    }
+
+    @Test
     fun aCardAddedOnTheCheckoutPageIsListed() {
         val id = signIn(server.backend)
         screens.start().openProfile()
@@ -294,6 +344,8 @@
         // The title is compared with the trimmed translation, since the dialog shows it without
         // surrounding whitespace.
         assertEquals(Translation.deleteProfile.dialogTitle.trim(), screens.dialog()?.first)
+        // The button only asks: nothing is deleted before the answer.
+        assertUntouched(id)
         screens.dialogButton(R.id.genericPositiveBtn)
 
         // The backend marks the customer anonymized instead of removing the record, so
@@ -315,6 +367,25 @@
     }
 
     @Test
+    fun anUnansweredDeletionKeepsTheProfile() {
+        val id = signIn(server.backend)
+        screens.start().openProfile()
+        screens.click(R.id.deleteUserBtn)
+        screens.waitForScreen(R.id.deleteProfileFragment, R.id.deleteBtn)
+        screens.click(R.id.deleteBtn)
+        closeUnanswered()
+        assertUntouched(id)
+
+        // Still on the deletion screen, where the button asks again. Confirming is left to
+        // deletesTheProfileAndTheAppRestarts.
+        screens.waitForScreen(R.id.deleteProfileFragment, R.id.deleteBtn)
+        screens.click(R.id.deleteBtn)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Checked once more, in case a request sent by the first question arrived late.
+        assertUntouched(id)
+    }
+
+    @Test
     fun aFailedDeletionSaysSo() {
         val id = signIn(server.backend)
         screens.start().openProfile()
@@ -326,7 +397,8 @@
         screens.dialogButton(R.id.genericPositiveBtn)
         waitFor("the error") { screens.dialog()?.first == Translation.deleteProfile.errorTitle }
         assertEquals(Translation.deleteProfile.errorMessage, screens.dialog()!!.second)
-        // After the failed deletion the device still holds the same signed-in customer.
-        assertEquals(id, stored()?.id)
+        // After the failed deletion the device still holds the same signed-in customer, her record
+        // is as it was, and the app doesn't restart.
+        assertUntouched(id)
     }
 }
